The fund market screen always opens on the first tab (股票基金). A caller that wants to show a particular category, such as bond or index funds, has no way to ask for it. Callers should be able to pass the category code as the "fund_type" intent extra (FundMarketUI.EXTRA_FUND_TYPE) and land on that tab. If the extra is missing or unknown, the screen should keep opening on the first tab.

Today `initTabs` builds six `EquityFundFragment`s, each with a category code: "1", "6", "2", "3", "5" and "7". It then attaches the adapter and links the tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The category codes appear only as literals inside the constructor calls, so there is nothing to look up a requested code against.

I want to move those codes into one array, `FUND_TYPES`, kept in the same order as the titles. The fragments are then built by looping over that array, and the requested code can be matched against the same array to find the page index. This keeps the codes in a single place, so the match cannot drift away from the fragments that were actually built. Asking callers for a raw tab position instead would tie them to the current tab order. The category code is what the fragments are keyed on, and callers probably know it already. The comment about keeping fragment i paired with title i also has to mention that the array follows the same order.

The selection has to happen after `setTabsFromPagerAdapter`. That call rebuilds the tabs from the adapter and could reset which tab is shown. Because `setupWithViewPager` has already run, moving the pager also moves the tab indicator. I read the extra with `getIntent().getStringExtra`, which returns null when it is absent. I compare with `FUND_TYPES[i].equals(fundType)`, so a null or unknown value matches nothing. In that case the pager stays at 0, exactly as it does now. The fragment list comes out identical, with the same codes in the same order, so every page loads the same data as before.

For example, with the extra set to "2", the present code opens on 股票基金 at index 0. The new code finds "2" at index 2 and opens on 债券基金. With the extra set to "4", which no tab uses, both versions open on index 0. A test should check three things: a known code selects the matching tab, an unknown code or a missing extra leaves the first tab selected, and `FUND_TYPES` has the same length as the titles list.

@@ -26,6 +26,15 @@
 
 public class FundMarketUI extends BaseActivity {
 
+
+    /**
+     * Intent extra: 打开时要显示的基金类型编码, 取值见FUND_TYPES
+     */
+    public static final String EXTRA_FUND_TYPE = "fund_type";
+    /**
+     * 各Tab对应的基金类型编码, 顺序与titles一致
+     */
+    private static final String[] FUND_TYPES = {"1", "6", "2", "3", "5", "7"};
 
     private List<String> titles;
     private List<Fragment> fragments;
@@ -56,14 +65,11 @@
         titles.add("混合基金");
         titles.add("保本基金");
         titles.add("QDII基金");
-        // Fragment i belongs to title i; both lists must keep the same length and order, since the
-        // adapter indexes both with one position.
-        fragments.add(new EquityFundFragment("1"));
-        fragments.add(new EquityFundFragment("6"));
-        fragments.add(new EquityFundFragment("2"));
-        fragments.add(new EquityFundFragment("3"));
-        fragments.add(new EquityFundFragment("5"));
-        fragments.add(new EquityFundFragment("7"));
+        // Fragment i belongs to title i (and to FUND_TYPES[i]); both lists must keep the same length
+        // and order, since the adapter indexes both with one position.
+        for (String type : FUND_TYPES) {
+            fragments.add(new EquityFundFragment(type));
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < titles.size(); i++) {
             //添加 Tab的名称
@@ -75,6 +81,14 @@
         //关联TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // 打开调用方指定的基金类型, 未指定或无法识别时停留在第一页
+        String fundType = getIntent().getStringExtra(EXTRA_FUND_TYPE);
+        for (int i = 0; i < FUND_TYPES.length; i++) {
+            if (FUND_TYPES[i].equals(fundType)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
